The HTTP helper's tests leave several behaviours unpinned. The test named for key and value encoding only puts special characters in a value. Every reply body is the same two letters, so a constant passed to onSuccess would pass. Only a 500 status and a schemeless URL are tried as failures, so a 404 or a refused connection is never checked. Nothing shows that post returns before the reply arrives or that the callback waits for it. These gaps should be covered, so that the helper's contract with its Flutter callers is fully pinned.

The test class runs HttpUtils.post against a JDK HttpServer bound to 127.0.0.1 on a free port. The handler records the method and the body of each request in received. It then always answers with the bytes of "ok" and whatever status the field status holds. The helper post() clears outcomes, calls HttpUtils.post with an anonymous HttpCallback, and idles the main looper in 10 ms rounds until an outcome appears. It then asserts that exactly one outcome arrived. Three tests use it: a plain form body, URL encoding, and the failure paths.

The first gap is in keysAndValuesAreUrlEncoded. Its name promises key encoding, but the only key it uses is "q", which is the same encoded or not. An implementation that encodes values and forgets keys passes today. I add a separate test with the single key "k y&=" and the value "v". Under the encoding the existing test already expects (space as %20, & as %26, = as %3D), the body must be exactly "POST k%20y%26%3D=v". I make it a new case and leave the old one as it is, so no existing check gets weaker. A single pair also avoids the key-order problem that forces the first test to accept two strings.

The second gap is the reply body. The handler hard-codes "ok", so "true success ok" cannot tell a helper that forwards the body from one that passes a fixed string. I make the body a field, replyBody, defaulting to "ok", so every current test behaves exactly as before. A new test sets it to "pong 42" and expects "true success pong 42". The value is plain ASCII on one line. That keeps the test about forwarding, not about how the helper decodes bytes or handles line breaks, which the tests do not claim to know.

The third gap is in the failure cases. A 500 is the only status tried, and its body "ok" makes it a good trap. But a 404 is the more common real failure, and a helper that only special-cases 5xx would slip through. I add a 404 case and also assert that the server saw exactly one request. The other untested failure is a well-formed URL that nobody listens on, which is different from "not a url". The malformed URL fails before any connection is opened. A refused connection fails inside the network call, which may be a different branch of the helper.

To get a port with nothing listening, I bind a java.net.ServerSocket on port 0, read getLocalPort, and close it in a try-with-resources. A connection to 127.0.0.1 on that port is then refused. The test expects "true failure" and also that received stays empty, which shows the failure came from the client side. Another process could take the port in the short window after closing, but that is unlikely on a loopback test run. The usual JDK alternative would be to stop the fixture server, but @After stops it again, and I would rather not lean on a second stop being harmless.

In otherStatusAndMalformedUrlEndInOnFailure I add size checks on received. After the 500 post it must hold one entry, because a 500 can only come from a request that reached the server. After the "not a url" post it must still hold one entry. This pins down that the malformed URL never reaches the wire, and that the second post did not resend the first. I do not assert the exact body of the empty-params request. The helper might send "" or no body at all, and either reads as "POST " here, but that is a detail I do not need to fix.

The largest addition concerns threading. The comment in post() says "the request runs off the test thread", but no test checks that. If HttpUtils.post did the request synchronously and called the callback directly, the current loop would still see one outcome. The only catch would be the main-looper check, and under Robolectric the test thread usually is the main looper's thread. So a synchronous helper would probably pass everything today. To pin the asynchrony down, the server needs to be able to hold a reply back while the test looks at the state.

For that I add a volatile CountDownLatch field, gate, which is null by default. When it is set, the handler awaits it for at most 5 seconds before writing the reply. The timeout matters. If the helper were synchronous, HttpUtils.post would block the test thread on the held reply, and without a timeout the test would hang instead of failing. With the timeout the reply goes out after 5 seconds, the synchronous helper calls back, and the emptiness check fails. The handler's lambda can only throw IOException, so I catch InterruptedException there and restore the interrupt flag.

The new test sets gate, calls HttpUtils.post directly, and then idles the main looper for 20 rounds of 10 ms, about 200 ms. It asserts that outcomes is still empty, opens the gate, and expects "true success ok". With an asynchronous helper, post returns at once, no callback runs while the reply is held, and the single success arrives after the gate opens. With a synchronous helper, post returns only after the 5-second hold with the outcome already recorded, and the empty check fails with the list shown in the message.

That test needs to post and wait in two steps, so I split the helper. callback() returns the recording HttpCallback, and awaitOutcome() holds the idle loop and the assertion of exactly one outcome. post() keeps its signature and behaviour: it clears outcomes, posts with callback(), and returns awaitOutcome(). Existing tests do not change, and the new test can call HttpUtils.post itself and then reuse the same waiting logic. The alternative, a flag on post(), would mix two jobs in one helper. The split names each step instead.

@After has to release the gate before stopping the server. Otherwise a test that failed before counting down would leave the handler thread waiting for up to 5 seconds inside server.stop(0). I count the latch down when it is set and leave the rest of stopServer as it is.

The new fields are volatile because the test thread writes them and the server's handler thread reads them. The existing status field has the same cross-thread use but works in practice. Changing it is outside this task, so I leave it alone.

The imports grow by ServerSocket, CountDownLatch and TimeUnit, all from the JDK. No new library is involved, and the class still uses only the Robolectric, Android and JUnit classes it already imports.

Taken together, the tests then check:
- that keys are encoded as well as values;
- that onSuccess gets the server's actual body;
- that a 404 and a refused connection end in onFailure on the main looper, just like a 500 and a schemeless URL;
- that the request count shows which failures reached the server;
- that post returns at once and the callback waits for the reply.

Each check stays on what the existing tests already assume about HttpUtils. The encoding style, the main-looper delivery and the one-outcome rule are reused as they stand, so the new cases do not invent a contract that the current cases contradict.

@@ -15,11 +15,14 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,14 @@
      * Reply status for every request; a test changes it before posting.
      */
     private int status = 200;
+    /**
+     * Reply body for every request; a test changes it before posting.
+     */
+    private volatile String replyBody = "ok";
+    /**
+     * When set, the handler holds each reply until the latch opens, or for at most 5 seconds.
+     */
+    private volatile CountDownLatch gate;
 
     @Before
     public void startServer() throws Exception {
@@ -53,7 +64,15 @@
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestMethod() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    held.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
             // The length must match the bytes written, since a positive length here fixes
             // Content-Length.
             exchange.sendResponseHeaders(status, reply.length);
@@ -66,13 +85,24 @@
 
     @After
     public void stopServer() {
+        // Release a held reply so that stopping does not wait on the handler thread.
+        if (gate != null) {
+            gate.countDown();
+        }
         server.stop(0);
     }
 
     // Posts and idles the main looper until the callback has run there.
     private String post(String url, HashMap<String, String> params) throws InterruptedException {
         outcomes.clear();
-        HttpUtils.post(url, params, new HttpCallback() {
+        HttpUtils.post(url, params, callback());
+        return awaitOutcome();
+    }
+
+    // A callback that records its outcome in outcomes, prefixed with whether it ran on the main
+    // looper.
+    private HttpCallback callback() {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 outcomes.add((Looper.myLooper() == Looper.getMainLooper()) + " success " + result);
@@ -82,7 +112,11 @@
             public void onFailure() {
                 outcomes.add((Looper.myLooper() == Looper.getMainLooper()) + " failure");
             }
-        });
+        };
+    }
+
+    // Idles the main looper until a callback has run there, and returns its single outcome.
+    private String awaitOutcome() throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 seconds: the request runs off the test thread, so
         // each round sleeps and then idles the main looper so that any callback posted there runs.
         for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
@@ -108,6 +142,20 @@
         assertEquals(1, received.size());
         // HashMap keeps no key order, so either order of the two pairs passes.
         assertTrue(received.get(0), received.get(0).equals("POST a=1&b=2") || received.get(0).equals("POST b=2&a=1"));
+    }
+
+    @Test
+    public void replyBodyReachesOnSuccessUnchanged() throws Exception {
+        replyBody = "pong 42";
+        assertEquals("true success pong 42", post(url(), new HashMap<>()));
+    }
+
+    @Test
+    public void keysAreUrlEncodedToo() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("k y&=", "v");
+        assertEquals("true success ok", post(url(), params));
+        assertEquals("POST k%20y%26%3D=v", received.get(0));
     }
 
     @Test
@@ -126,6 +174,43 @@
         // A 500 reply must end in onFailure even though its body is ok, and a URL without a scheme
         // must also fail, still on the main looper.
         assertEquals("true failure", post(url(), new HashMap<>()));
+        assertEquals(1, received.size());
         assertEquals("true failure", post("not a url", new HashMap<>()));
+        // The malformed URL never reaches the server.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void notFoundEndsInOnFailure() throws Exception {
+        status = 404;
+        assertEquals("true failure", post(url(), new HashMap<>()));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void refusedConnectionEndsInOnFailure() throws Exception {
+        int port;
+        // Binding and closing a socket yields a port with nothing listening on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        assertEquals("true failure", post("http://127.0.0.1:" + port + "/post", new HashMap<>()));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void postReturnsBeforeReplyAndCallbackWaitsForIt() throws Exception {
+        gate = new CountDownLatch(1);
+        outcomes.clear();
+        HttpUtils.post(url(), new HashMap<>(), callback());
+        // While the reply is held, neither the return from post nor idling the main looper may run
+        // a callback; a blocking post would only return after the 5 second hold, with an outcome.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(outcomes.toString(), outcomes.isEmpty());
+        gate.countDown();
+        assertEquals("true success ok", awaitOutcome());
     }
 }
